An illager holding a spear in its off hand appears to hold nothing there, because only the main-hand stack is considered when spears are drawn. The motion has a matching gap: a main-hand spear plays the charge or stab whichever hand is acting. Spears should be drawn in either hand, each on its own arm and mirrored correctly. Each should animate only while its own hand charges or strikes, and rest otherwise. This lets spear illagers carry two spears, or a spear beside another item, and still look right. Existing layer registration must keep working unchanged.

The render method starts by taking one stack, the main-hand one, and returns at once unless that stack is a BaseSpearItem. Nothing after that point considers the other hand. An illager with an empty main hand and a spear in its off hand therefore gets no spear from this layer, and one with two spears shows only the first. The comment above the check says as much, so this is a limit of the layer and not an accident of some particular item.

The arm follows from the same assumption. It comes straight from the illager's main arm, and isLeft is derived from it. Everything near the animation call already works from isLeft: the sideways offset is minus or plus one sixteenth, and the display context is chosen between the left and right third-person values. So the placement is ready for either side. What is missing is a way to run it for the arm opposite the main one.

The animation side has a less obvious problem. The charge branch asks whether the illager is using an item and whether the item in use is a BaseSpearItem, but never which hand is using it. The stab branch looks only at attack progress. With one drawn spear that is merely imprecise; with two it would be plainly wrong, since both spears would lunge together whenever either hand acted. Drawing the off hand without settling this would swap one visual fault for another, so I treat them as one job.

I split the per-hand work into mango$renderSpearInHand, which takes the hand and the arm, and let the render method call it once for the main hand and once for the off hand. A loop over the hands would also do, but the arm has to be worked out for each pass anyway, and two explicit calls make the pairing easy to read. A second layer class for the off hand would duplicate the base transform and need registering separately, which is a poor trade for a difference of two arguments.

The early return keeps its meaning but now applies to one hand. If the main hand holds a crossbow and the off hand holds a spear, the first call ends at the instanceof check and the second goes on to draw. That is why the check has to live inside the per-hand method: left in the render method, a return for the main hand would skip the off hand as well. The check still runs before the pose stack is pushed, so a skipped hand leaves nothing to undo.

Take a right-handed illager with an empty main hand and a spear in the off hand. Under the present lines the stack is empty, the check fails and nothing is drawn. Under the new ones the main-hand call still draws nothing, then the off-hand call receives HumanoidArm.LEFT, isLeft is true, the sideways offset is minus one sixteenth, and the item goes out with THIRD_PERSON_LEFT_HAND. For a left-handed illager the opposite arm is RIGHT, so the off-hand spear takes the positive offset and the right-hand context.

For charging, I add the hand to the condition: the illager must be using an item, the hand in use must be the one being drawn, and the item must be a spear. Consider two spears with the off hand charging, 25 ticks in, where the engaged stage lasts 20. Today the main-hand spear is the only one drawn, and it plays spear_charge_tired at tick 5 although its hand is not charging. Afterwards the off-hand spear plays that pose and the main-hand spear does not.

This also puts the timings right. The spearItem bound at the instanceof check supplies the charge timings, so at present an off-hand charge is measured with the main-hand spear's numbers. If the two spears have different charge lengths, the stage can be wrong. With the hand checked, the spear being drawn and the spear being charged are the same one, and its own numbers apply. I need no separate lookup for that; it follows from binding spearItem inside the per-hand method.

A spear whose hand is not charging falls through to the stab branch instead of returning straight away. That lets one hand strike while the other holds a charge, should any illager do so, and costs nothing when none does. In that branch I compare the striking hand with the hand being drawn. At an attack progress of 0.5 from a main-hand swing, the main-hand spear samples spear_stab at tick 6.5, just as it does today, while an off-hand spear finds no animation and stays in its base pose.

The striking hand needs a little care. The entity records the arm it last swung, and that value may probably be unset on an illager that has never swung. A small helper, mango$getStrikingHand, answers off hand only when that is what is recorded, and main hand for anything else. If attack progress is ever driven without a recorded arm, the main-hand spear still stabs as it does now, and the off-hand spear does not join in by mistake.

Two visible results shift for illagers that already have a main-hand spear: it no longer charges when the off hand is charging a spear, and it no longer stabs on an off-hand swing. Both are what is asked for. Renderer setup builds this layer from the renderer and the shared item renderer alone, and that call needs no change. I still have to check that no other layer on the same renderer already draws off-hand items, since an off-hand spear would then appear twice, and that the arm model's own motion suits an off-hand charge.

Tests should pin the choice of hand more than the pixels. Useful cases are a spear in the main hand only, in the off hand only, in both and in neither, each for left-handed and right-handed illagers, checking the number of draws and the display context. For motion, an off-hand charge should move only the off-hand spear, a main-hand swing only the main-hand one, and a swing with no recorded arm should count as the main hand. The pose stack should be balanced after every case.

@@ -1,10 +1,11 @@
 /*
- * Draws a spear held in an illager's main hand and moves it with sampled animation poses. The
- * render method moves to the arm, applies a fixed base transform, then lets
- * mango$applyIllagerItemAnimation add an offset and rotations. That helper picks a charge
- * animation from how long the spear has been used, or a stab animation from attack progress, and
- * samples the "rightItem" pose from SpearMobAnimationSampler. Poses are mirrored for left-handed
- * illagers.
+ * Draws the spears held in an illager's main hand and off hand and moves them with sampled
+ * animation poses. The render method handles each hand through mango$renderSpearInHand, which
+ * moves to the arm, applies a fixed base transform, then lets mango$applyIllagerItemAnimation add
+ * an offset and rotations. That helper picks a charge animation from how long the spear has been
+ * used, or a stab animation from attack progress, and samples the "rightItem" pose from
+ * SpearMobAnimationSampler. A spear is only animated while its own hand is charging or striking.
+ * Poses are mirrored for spears held on the left arm.
  */
 package net.mcreator.themangonewadventmod.client.renderer.layer;
 
@@ -20,6 +21,7 @@
 import net.minecraft.client.renderer.entity.RenderLayerParent;
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.util.Mth;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.HumanoidArm;
 import net.minecraft.world.entity.monster.AbstractIllager;
 import net.minecraft.world.item.ItemDisplayContext;
@@ -35,12 +37,27 @@
 
     @Override
     public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, T livingEntity, float limbSwing, float limbSwingAmount, float partialTick, float ageInTicks, float netHeadYaw, float headPitch) {
-        ItemStack stack = livingEntity.m_21205_();
-        // Only the main-hand stack is checked; anything other than a BaseSpearItem draws nothing,
-        // and the spearItem bound here also supplies the charge timings.
+        HumanoidArm mainArm = livingEntity.m_5737_();
+        // The off hand is always on the arm opposite the main one.
+        HumanoidArm offArm = mainArm == HumanoidArm.LEFT ? HumanoidArm.RIGHT : HumanoidArm.LEFT;
+
+        mango$renderSpearInHand(poseStack, bufferSource, packedLight, livingEntity,
+                InteractionHand.MAIN_HAND, mainArm, partialTick);
+        mango$renderSpearInHand(poseStack, bufferSource, packedLight, livingEntity,
+                InteractionHand.OFF_HAND, offArm, partialTick);
+    }
+
+    /**
+     * Draws the spear held in the given hand on the given arm. Draws nothing when that hand holds
+     * no spear.
+     */
+    private void mango$renderSpearInHand(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight,
+                                         T livingEntity, InteractionHand hand, HumanoidArm arm, float partialTick) {
+        ItemStack stack = livingEntity.m_21120_(hand);
+        // Anything other than a BaseSpearItem in this hand is skipped without affecting the other
+        // hand, and the spearItem bound here also supplies the charge timings.
         if (!(stack.m_41720_() instanceof BaseSpearItem spearItem)) return;
 
-        HumanoidArm arm = livingEntity.m_5737_();
         boolean isLeft = arm == HumanoidArm.LEFT;
 
         poseStack.m_85836_();
@@ -53,7 +70,7 @@
         poseStack.m_252880_((isLeft ? -1 : 1) / 16.0F, 0.125F, -0.625F);
         // The animation offset is applied after the base transform, so it acts in the item's local
         // space.
-        mango$applyIllagerItemAnimation(livingEntity, spearItem, isLeft, partialTick, poseStack);
+        mango$applyIllagerItemAnimation(livingEntity, spearItem, hand, isLeft, partialTick, poseStack);
 
         this.itemInHandRenderer.m_269530_(livingEntity, stack,
                 isLeft ? ItemDisplayContext.THIRD_PERSON_LEFT_HAND : ItemDisplayContext.THIRD_PERSON_RIGHT_HAND,
@@ -62,14 +79,30 @@
     }
 
     /**
-     * Leaves the pose stack untouched when no animation applies.
+     * Returns the hand that attack progress belongs to. Anything but a recorded off-hand swing,
+     * including no recorded swing at all, counts as the main hand.
+     */
+    private static InteractionHand mango$getStrikingHand(AbstractIllager livingEntity) {
+        return livingEntity.f_20912_ == InteractionHand.OFF_HAND
+                ? InteractionHand.OFF_HAND
+                : InteractionHand.MAIN_HAND;
+    }
+
+    /**
+     * Animates the spear in the given hand. Leaves the pose stack untouched when no animation
+     * applies, which includes any charge or strike made with the other hand.
      */
     private static void mango$applyIllagerItemAnimation(AbstractIllager livingEntity, BaseSpearItem spearItem,
-                                                        boolean isLeft, float partialTick, PoseStack poseStack) {
+                                                        InteractionHand hand, boolean isLeft, float partialTick,
+                                                        PoseStack poseStack) {
         String animationName = null;
         float animationTick = 0.0f;
 
-        if (livingEntity.m_6117_() && livingEntity.m_21211_().m_41720_() instanceof BaseSpearItem) {
+        // Only the hand in use charges; a spear in the other hand can still stab or rest.
+        boolean isCharging = livingEntity.m_6117_()
+                && livingEntity.m_7655_() == hand
+                && livingEntity.m_21211_().m_41720_() instanceof BaseSpearItem;
+        if (isCharging) {
             // Ticks elapsed since the charge began. With getEngagedTicks of 20, useTick 25 gives
             // "spear_charge_tired" at tick 5, and useTick 45 gives "spear_charge_disengaged" at
             // tick 5.
@@ -89,7 +122,9 @@
             // "spear_stab" at tick 6.5; progress at or below 0.001 counts as idle and adds no
             // motion.
             float attackProgress = livingEntity.m_21324_(partialTick);
-            if (attackProgress > 0.001F) {
+            // Progress is shared by both hands, so the spear in the hand that is not striking
+            // ignores it.
+            if (attackProgress > 0.001F && mango$getStrikingHand(livingEntity) == hand) {
                 animationName = "spear_stab";
                 animationTick = Mth.m_14036_(attackProgress * 13.0F, 0.0F, 13.0F);
             }
